The individual game tests mostly check what the game itself made of an answer. For image answers, image areas, answers given by wildcards and the particular wrong option touched, nothing checks what the server ends up keeping. Running out of time is covered only for a question with answer buttons, and no case plays the Media category through in one game. A fault in sending results would therefore go unnoticed. Cover the server's record for these cases, for unanswered free-text, image-answer and image-area questions, and for a complete Media game. Keep every existing check.

What matters in a played game, once it is over, is the record the server holds, because points and charts probably rest on it. The present tests of image answers, image areas and touched text answers stop one step earlier: they ask `result(game, i)`, which is the game's own idea of the answer. If the game judged a touch correctly and then sent something else, these tests would still pass.

The timeout test shows the right direction. After checking the results text it reads `game(0).get("answers")` and asserts that the first entry has `answer_type_id` 5. It does so through a double cast in one long line, though, and it looks at that one entry only. Repeating that expression in every test would be hard to read, so the reading belongs in one place.

I therefore want a helper beside `game(int)` that waits for the results, takes the newest entry of the games list, and returns its answers. Before returning, it compares the number of kept answers with the number the game has in `answeredQuestions`, and compares each `answer_type_id` with the game's result at the same index. Any test that calls it then gets the whole record checked, including order.

Taking the newest entry instead of an index is deliberate. The image tests play one game per screen size from the same tab, so an index would need a counter kept in step with the loop. This relies on the stand-in server appending games as they are played. That is probably so, given that `game(0)` is what a first game is read from, but it is worth confirming on the first run.

The wait also matters. The record is probably written around the time the results come up, so reading it sooner could find no answers at all. Calling `results(game)` first gives the same ordering the timeout test already has, where the results text is checked and the server's entry is read afterwards. When the dialog is already up, the call costs nothing noticeable.

Take the image-area test on the small screen. The right area and then another are touched, and the present lines assert 1 and 2 from `result`. Suppose the sent record held 5 and 5: the present lines pass, because they never look at it. With the new lines the helper fails on answer 0, expecting 1 and finding 5. With a correct record the helper passes, and the two explicit assertions that follow pin 1 and 2 with the screen in the message.

The text-answer test is a good place for the particular wrong option. It touches the third button of the first question; if that button reads "Blue", the expected result is the index 2 plus 1, so 3. Today 3 is only demanded of the game. The loop covers two questions and leaves the game unfinished, so I answer the third with "A helmet" to bring up the results. After that the record must hold the same 3, and its third entry must be 1.

For wildcards, the test already ends with results starting "3/3", and it checks that the held counts fall to zero. What is not pinned is that an answer produced by a wildcard reaches the server as a right one. One loop over the kept answers, each expected to be 1, closes that. The existing assertions around it stay exactly as they are.

Time running out deserves more than one kind of question. A free-text box, a set of images and a picture with areas each have their own controls, so the moment the time ends may well pass through different code. I add a case that plays questions 24, 25 and 26 each as the only Media question, leaves them alone, and expects "0/1" in the results and 5 in the record. I assert no points there, since I have no basis for saying what each kind deducts.

That case needs the full question list back between rounds, because `onlyMediaQuestion` removes the other Media questions from the live list. Copying the list once and refilling it before each round is enough; the question maps themselves are not altered, so a shallow copy will do. Three separate tests would avoid the refill but repeat the same few lines three times.

The last gap is a game that moves from one kind of question to another. Playing the kinds in isolation cannot show a control left over from the previous question, nor an answer recorded in the wrong place. The new case plays the whole Media category on the larger screen and picks its action from what is shown: buttons, then the text box, then the fourth image, and otherwise the right area. I prefer this to hard-coding the order, which would tie the test to the seed's arrangement.

In that game each expected number is noted before the touch. This is essential for images, because `optionOrder` probably belongs to the question currently up and will have changed by the time the touch is taken. "A tree" is the third option in the picture question, so it should be kept as 3; "Lisbon" typed in the box should be 2; the right area should be 1. If `optionOrder.get(3)` is 2, the fourth image should be kept as 3.

The test must not pass by quietly skipping a kind, so the count of noted answers is compared with the number of Media questions in the stand-in's list. That assumes a game takes all questions of its category, which is probably true here but should be checked when it first runs. The fourth image also requires the image question to have four answers. The present image test fills in `answer3` and `answer4` itself, so I move those four puts into a small shared helper, with the same values, and both tests use it.

Nothing in the application changes, and no assertion is dropped. The timeout test's cast expression gives way to the helper, yet it still demands 5 for the first answer, and now also has the other two compared. No import is needed either, as the file already spells out occasional classes in full, such as the array list and the screen configuration.

@@ -124,6 +124,26 @@
 
     private Map<String, Object> game(int index) {
         return State.list(State.map(backend.state.root, "play"), "games").get(index);
+    }
+
+    /** The answers the server keeps of the game just played, once its results are up: one for each question, in order, with the result the game took it for. */
+    private List<Map<String, Object>> kept(IndividualGameActivity game) {
+        results(game);
+        List<Map<String, Object>> games = State.list(State.map(backend.state.root, "play"), "games");
+        List<Map<String, Object>> answers = State.list(games.get(games.size() - 1), "answers");
+        assertEquals(game.gamePresenter.answeredQuestions.size(), answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("answer " + i, result(game, i).longValue(), State.number(answers.get(i), "answer_type_id"));
+        }
+        return answers;
+    }
+
+    /** Gives the seed's image-answer question a third and a fourth image. */
+    private static void giveFourImages(Map<String, Object> images) {
+        images.put("answer3", "/static/avatars/fox.png");
+        images.put("answer3_type", 0L);
+        images.put("answer4", "/static/avatars/owl.png");
+        images.put("answer4_type", 0L);
     }
 
     @Test
@@ -167,7 +187,25 @@
         answer(game, "Eight", true);
         answer(game, "A helmet", true);
         assertTrue(results(game).startsWith("2/3\n"));
-        assertEquals(5L, State.number((Map<String, Object>) ((List<?>) game(0).get("answers")).get(0), "answer_type_id"));
+        assertEquals(5L, State.number(kept(game).get(0), "answer_type_id"));
+    }
+
+    /** The free-text, image-answer and image-area questions, each alone in its game and left unanswered: the server keeps each as out of time. */
+    @Test
+    public void aQuestionWithoutAnswerButtonsLeftUnansweredIsKeptOutOfTime() {
+        List<Map<String, Object>> questions = State.list(State.map(backend.state.root, "play"), "questions");
+        List<Map<String, Object>> seed = new java.util.ArrayList<>(questions);
+        FragmentActivity tab = playTab();
+        for (long id : new long[] {24, 25, 26}) {
+            questions.clear();
+            questions.addAll(seed);
+            onlyMediaQuestion(id);
+            IndividualGameActivity game = playFromTheTab(tab, 1);
+            settle(() -> game.gamePresenter.answeredQuestions.size() == 1);
+            String results = results(game);
+            assertTrue(id + ": " + results, results.startsWith("0/1\n"));
+            assertEquals("question " + id, 5L, State.number(kept(game).get(0), "answer_type_id"));
+        }
     }
 
     /** At 320×470, the tests' screen, a question's four answers show under its text: a touch at the centre of the third, then of the next question's fourth, answers with it. */
@@ -183,6 +221,9 @@
             taken(game, i);
             assertEquals(Integer.valueOf(result), result(game, i));
         }
+        // The game played to its end, the server keeps the very answers touched.
+        answer(game, "A helmet", true);
+        assertEquals(1L, State.number(kept(game).get(2), "answer_type_id"));
     }
 
     /** Backs out of the game, which the device then destroys, and lets 30 s pass. */
@@ -280,6 +321,10 @@
         settle(() -> game.resultDialog != null);
         assertEquals(Integer.valueOf(1), result(game, 2));
         assertTrue(results(game).startsWith("3/3\n"));
+        // An answer a wildcard helped with, or gave, is kept as a right one.
+        for (Map<String, Object> answer : kept(game)) {
+            assertEquals(1L, State.number(answer, "answer_type_id"));
+        }
         Map<String, Object> held = State.map(State.map(State.map(backend.state.root, "play"), "user_wildcards"), "101");
         assertEquals(0L, State.number(held, "wildcard_time_extra"));
         assertEquals(0L, State.number(held, "wildcard_simplify"));
@@ -402,23 +447,55 @@
             touch(game, game.imageView19);
             assertEquals(screen, Integer.valueOf(1), result(game, 0));
             assertEquals(screen, Integer.valueOf(2), result(game, 1));
+            List<Map<String, Object>> answers = kept(game);
+            assertEquals(screen, 1L, State.number(answers.get(0), "answer_type_id"));
+            assertEquals(screen, 2L, State.number(answers.get(1), "answer_type_id"));
         }
     }
 
     /** An image-answer question, on a small screen and a larger one: a touch on an image answers with it, and the fourth image scrolls into view. */
     @Test
     public void anImageAnswerIsTouched() {
-        Map<String, Object> images = onlyMediaQuestion(25);
-        images.put("answer3", "/static/avatars/fox.png");
-        images.put("answer3_type", 0L);
-        images.put("answer4", "/static/avatars/owl.png");
-        images.put("answer4_type", 0L);
+        giveFourImages(onlyMediaQuestion(25));
         FragmentActivity tab = playTab();
         for (String screen : new String[] {"w320dp-h470dp", "w360dp-h640dp"}) {
             RuntimeEnvironment.setQualifiers(screen);
             IndividualGameActivity game = playFromTheTab(tab, 1);
             touch(game, game.imageView46);
             assertEquals(screen, Integer.valueOf((Integer) game.gamePresenter.optionOrder.get(3) + 1), result(game, 0));
+            assertEquals(screen, 1, kept(game).size());
+        }
+    }
+
+    /** The whole Media category in one game: each question is answered in its kind's own way, and the server keeps each answer in its question's place. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void aGameOfEveryKindOfQuestionIsKeptAnswerByAnswer() {
+        List<Map<String, Object>> questions = State.list(State.map(backend.state.root, "play"), "questions");
+        giveFourImages(questions.stream().filter(question -> State.number(question, "id") == 25).findFirst().get());
+        IndividualGameActivity game = playFromTheTab(1);
+        // Each result is noted before its touch: the next question brings its own order of options.
+        List<Integer> expected = new java.util.ArrayList<>();
+        while (game.resultDialog == null) {
+            if (game.answerButtons.get(0).isShown()) {
+                expected.add(3);
+                answer(game, "A tree", true);
+            } else if (game.editText.isShown()) {
+                expected.add(2);
+                game.editText.setText("Lisbon");
+                touch(game, game.button);
+            } else if (game.imageView46.isShown()) {
+                expected.add((Integer) game.gamePresenter.optionOrder.get(3) + 1);
+                touch(game, game.imageView46);
+            } else {
+                expected.add(1);
+                touch(game, game.correctAreaImageView);
+            }
+        }
+        assertEquals(questions.stream().filter(question -> State.number(question, "category_id") == 2).count(), expected.size());
+        List<Map<String, Object>> answers = kept(game);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("answer " + i, expected.get(i).longValue(), State.number(answers.get(i), "answer_type_id"));
         }
     }
 }
